The tests for the decision wheel and the simulated call follow each tool through one short run only. The wheel is spun once and nothing checks that it stays put or can be started again. The call is answered the moment it rings, talks for three seconds and is hung up, so a timer that counts ringing time, one that never carries into minutes, or a call that cannot be refused would all pass. Please extend the coverage to these ordinary uses while keeping every existing check, without relying on the exact tick or on where the wheel lands.

The two tools in question carry state over time, and that is where the present tests are thin. The wheel test presses btnStart, sees isRotating go to true, gives the looper four seconds, sees it go back to false and checks that ivRotate stands at 1800 degrees or more. The call test opens SimulatedCallFragment, answers, reads the timer after three seconds and hangs up. Each is a sound check of the first few seconds and says nothing about what follows.

For the wheel, the obvious next thing a person does is press the button again. A page that leaves something behind after the first spin, such as a listener that only fires once or a flag that blocks the next start, passes today because the second press never happens. The name decisionWheelTurnsAndComesToRest also promises rest, yet the angle is read once, at the same moment the flag is checked. A wheel that creeps on afterwards goes unnoticed.

For the call, the first gap is the time before answering. The present test presses ivAnswer with no looper time in between. Suppose the timer starts when the page opens instead of when the call is answered: with zero seconds of ringing the label still reads "通话中 00:00" and the assertion holds. If I let it ring for two seconds first, that same faulty timer would show "通话中 00:02" and the unchanged equality check would fail, while a timer started by the answer still shows 00:00.

The second gap is the minute. After three seconds the label must be "通话中 00:02" or "通话中 00:03", and both stay inside the seconds field. A timer that prints its raw count behind a fixed "00:" satisfies that. Sixty seconds further on, it would print "通话中 00:63", whereas a proper one shows "通话中 01:02" or "通话中 01:03". Only the longer wait tells the two apart.

The third gap is refusing the call. ivHangup is only pressed after ivAnswer, so a hang-up that depends on something the answer sets up would pass. Hanging up while it rings deserves a test of its own, because once the host is finishing there is nothing left to answer in the same run. That test also waits three seconds first and checks that the label still says "来电" and that the host is not finishing, so that it is the button, and not some early exit, that ends the page.

I want two small helpers so that the new runs do not copy the old ones. Spinning twice means repeating the press, the flag checks, the wait and the angle check, so spin does all of these and returns the angle at rest. Every assertion of the present single spin moves into it, which means the second spin is held to exactly the same demands. The second helper, ring, builds the intent with the same class name extra and the same isShow extra set to true, opens the host, and hands out the host and the binding as a Pair. Both call tests then start from the same ringing page.

An alternative is a separate test for the second spin. I prefer to keep it in the existing one, since the second spin only means something after the first has ended, and a separate test would have to open the page and go through the first spin anyway. The refusal is different: it diverges from the answered call at the very first press.

I have to be careful about what to demand of the second spin. It is tempting to require that it ends at another angle than the first, but the resting angle is probably chosen at random, and if it is picked from a handful of sectors, two equal results in a row are quite possible. That would make a flaky test. Requiring that isRotating goes true and then false again, with the angle at 1800 or more, holds whether the wheel starts over from zero or carries on from where it stood. Looking at the wheel halfway through a spin is also unattractive, because how far an animation gets in a partial idle depends on how Robolectric drives frames.

The rest check itself can be strict. I keep the angle returned by the first spin, idle four more seconds, and compare with a delta of 0f. If the first spin ends at 1950 degrees, the present test accepts it as being over 1800 and stops looking; the new one also wants 1950 after the extra wait. No interpolation is involved any more at that point, so no tolerance is needed.

For the minute I choose a prefix, "通话中 01:0", and not a two-value list. The existing check already allows the tick to land either side of the third second, and over a minute I would rather not make the test sensitive to a tick more or less. The prefix accepts 01:00 up to 01:09 and still rejects 00:63, 00:59 or a label that has stopped at 00:03. The original two-value check stays in place before it, so the fine resolution is not lost. I also check there that the host is not finishing, so the later hang-up assertion is known to come from the press.

The waits are all looper time through the existing idle helper, which moves the simulated clock, so a minute of talk does not mean a minute of real waiting. No new import is needed: Pair and startsWith come from the standard library, and assertFalse is one of the assertions the tests already use. The opening comment lists what the file covers and speaks of a single spin and a plain hang-up, so it has to be brought up to date.

What remains to be confirmed is how the pages behave in the new situations, since the tests assert what any such screen ought to do: the minutes field is presumably two digits like the "00" it starts with, and ivHangup presumably works while the page still rings. If one of these fails, it points at the page and not at the test, because each describes an ordinary use of the tool.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open MainActivity's third tab, the tools grid, and check where each tile
  * leads. They also cover the VIP gate shown before the simulated call when no rewarded ad loads,
- * the decision wheel's spin, and the simulated call's ring, answer and hang-up. Tiles are found by
- * child index in the grid's root layout. Results are read from the shadow application's
- * started-activity queue, which travel() empties first.
+ * the decision wheel's spins, one after another, and the simulated call's ring, answer, talk past
+ * the first minute and hang-up, both after answering and instead of it. Tiles are found by child
+ * index in the grid's root layout. Results are read from the shadow application's started-activity
+ * queue, which travel() empties first.
  */
 package com.privolin.xrx
 
@@ -68,6 +69,34 @@
         return host
     }
 
+    /**
+     * Presses the wheel's start button and waits for the spin to end.
+     *
+     * @return the angle at which the wheel came to rest
+     */
+    private fun spin(page: DecisionFragment, binding: FragmentDecisionBinding): Float {
+        binding.btnStart.performClick()
+        assertEquals(true, page.viewModel.isRotating.value)
+        // Four seconds of looper time end the spin; at least 1800 degrees means five full turns.
+        idle(4)
+        assertEquals(false, page.viewModel.isRotating.value)
+        val angle = binding.ivRotate.rotation
+        assertTrue(angle >= 1800f)
+        return angle
+    }
+
+    /**
+     * Opens a simulated call that nobody has answered yet, and hands out its host and its views.
+     */
+    private fun ring(): Pair<FragmentHostActivity, FragmnetSimulatedBinding> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
+            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, SimulatedCallFragment::class.java.name)
+            .putExtra("isShow", true)
+        val host = open(intent)
+        val page = host.supportFragmentManager.fragments.filterIsInstance<SimulatedCallFragment>().single()
+        return Pair(host, DataBindingUtil.getBinding<FragmnetSimulatedBinding>(page.requireView())!!)
+    }
+
     @Test
     fun tilesOpenTheirToolsAndTheBadgeOpensVip() {
         val travel = travel()
@@ -122,32 +151,45 @@
         val host = open(started()!!)
         val page = host.supportFragmentManager.fragments.filterIsInstance<DecisionFragment>().single()
         val binding = DataBindingUtil.getBinding<FragmentDecisionBinding>(page.requireView())!!
-        binding.btnStart.performClick()
-        assertEquals(true, page.viewModel.isRotating.value)
-        // Four seconds of looper time end the spin; at least 1800 degrees means five full turns.
+        val rest = spin(page, binding)
+        // Once at rest the wheel stays where it is until the button is pressed again.
         idle(4)
-        assertEquals(false, page.viewModel.isRotating.value)
-        assertTrue(binding.ivRotate.rotation >= 1800f)
+        assertEquals(rest, binding.ivRotate.rotation, 0f)
+        // The second spin may land on the same angle, so the two results are not compared.
+        spin(page, binding)
     }
 
     @Test
     fun simulatedCallRingsAnswersAndHangsUp() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS, SimulatedCallFragment::class.java.name)
-            .putExtra("isShow", true)
-        val host = open(intent)
-        val page = host.supportFragmentManager.fragments.filterIsInstance<SimulatedCallFragment>().single()
-        val binding = DataBindingUtil.getBinding<FragmnetSimulatedBinding>(page.requireView())!!
+        val (host, binding) = ring()
         // The page opens ringing, with a caller name and a state label.
         assertEquals(listOf("妈妈", "来电"), listOf(binding.tvName.text, binding.tvState.text).map { it.toString() })
+        // Time spent ringing is not talk time, so this wait must not show up in the timer.
+        idle(2)
         binding.ivAnswer.performClick()
         // Answering starts the call timer at 00:00; after 3 s of looper time it must read 2 or 3
         // seconds, depending on where the tick lands.
         assertEquals("通话中 00:00", binding.tvState.text.toString())
         idle(3)
         assertTrue(binding.tvState.text.toString() in listOf("通话中 00:02", "通话中 00:03"))
+        // A minute later the seconds must have carried into the minutes, wherever the tick lands.
+        idle(60)
+        assertTrue(binding.tvState.text.toString().startsWith("通话中 01:0"))
+        assertFalse(host.isFinishing)
         binding.ivHangup.performClick()
         // Hanging up finishes the host activity.
         assertTrue(host.isFinishing)
     }
+
+    @Test
+    fun simulatedCallCanBeHungUpWithoutAnswering() {
+        val (host, binding) = ring()
+        // Left alone, the page keeps ringing and stays open.
+        idle(3)
+        assertEquals("来电", binding.tvState.text.toString())
+        assertFalse(host.isFinishing)
+        // Refusing the call finishes the host just as ending an answered one does.
+        binding.ivHangup.performClick()
+        assertTrue(host.isFinishing)
+    }
 }
